When no teacher is selected, the body of the teacher screen always draws the same fixed thing. Whoever builds the scaffold content cannot choose something else, and the details state held in the shared screen state is ignored in that case, so every reason for having no teacher looks alike to the user. Let the builder optionally supply its own content for the no-selection case, and have that content receive the current details state so it can respond to it. Screens that supply nothing must look and behave as they do today, and so must the schedule shown for a selected teacher.

The body this class draws has two outcomes. With a selected teacher, the fields of `uiState` go to `TeacherScheduleScreen`, `detailsState` among them. Without one, the code opens a group and calls `y0_2.a` with constants only: `0.0F`, zeros and `31`, plus the composer and a `null`. Nothing from the screen state reaches that call, so the drawing is identical whatever `detailsState` holds at that moment.

That is the gap. `detailsState` is already part of the shared state, and the schedule branch treats it as worth forwarding, yet in the no-selection branch it is dropped. Probably it can tell a load that is still running from one that has failed, and a screen opened for a given `teacherId` would want to show those differently. The constructor takes a state, callbacks and initial values, but nothing that influences this branch, so a host has no way in.

I want an optional content slot, held in a new field `noSelectionContent`. The class itself implements `p3.f_2`, whose `k` takes a first value, the composer and an integer of flags, so the same interface serves as the type of the slot without inventing another. The first value will be `detailsState`. I considered passing the inner padding instead, since that is what this class receives, but the class already wraps the padding in a box around both outcomes. Handing it on would invite the slot to apply it a second time. The teacher id is no better a candidate, because whoever builds the instance supplies it and can capture it.

The other route is to interpret `detailsState` here and pick between several built-in drawings. That would tie this class to the concrete kinds of `UiState` and to texts and layouts it has no business owning. Forwarding the value keeps the class what its header says it is: something that chooses a branch and hands state over. The header does need rewording, because it currently promises only two outcomes and there will be three.

Existing construction has to keep working, so the eight-parameter constructor stays and delegates to a nine-parameter one with `null` for the slot. The new parameter goes last, which leaves the present order alone; that order already differs from the field order and is documented as such. The existing note about `str`, `num` and `i` remains true for both constructors, and the new one only has to explain its extra argument. The `null` is meaningful: it says to keep the standard drawing.

In the body, the slot branch sits between the schedule branch and the present fallback. It gets its own `composer2.V` key, distinct from the fallback's `-1802276477`, and closes with `composer2.r(false)` just as the neighbouring branches do, so groups stay balanced whichever way the choice goes. I pass `0` as the flags, in line with the zeros given to `TeacherScheduleScreen`, so the slot checks its input itself. `detailsState` is read when the branch runs, so the slot receives the value current at that moment rather than one fixed at construction.

Take a state with `selectedTeacher` null and `detailsState` equal to some value E. Today the result is `y0_2.a(0.0F, 0, 0, 31, 0L, 0L, composer2, null)`, and E is never looked at. Afterwards, an instance built with eight arguments makes exactly that same call, while one built with a slot S calls `S.k(E, composer2, 0)` and does not reach `y0_2.a`. If `selectedTeacher` is non-null, S is not called at all and the schedule is drawn as before.

A test should pin down those three cases: no slot, slot without a selection, and slot with a selection. It should also change `detailsState` between two runs and confirm that the slot receives the second value. Moving from no selection to a selection and back is worth covering too, since that exercises the separate group key. What still has to be checked is which values `detailsState` really takes while no teacher is selected, because that decides how much a host can say with the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the teacher screen's scaffold each time k runs: it wraps the incoming inner
- * padding in a box, then either forwards the shared uiState's schedule fields to
- * TeacherScheduleScreen or calls y0_2.a. The choice depends on whether uiState holds a selected
- * teacher. uiState is read afresh on every call, while the other fields are fixed when the
+ * padding in a box, then fills the box in one of three ways. If uiState holds a selected teacher,
+ * the shared uiState's schedule fields are forwarded to TeacherScheduleScreen. Without a selected
+ * teacher, noSelectionContent is drawn if the instance was given one, and y0_2.a is called
+ * otherwise. uiState is read afresh on every call, while the other fields are fixed when the
  * instance is built.
  */
 package app.teacher;
@@ -30,11 +31,26 @@
     public final TimeSource nowProvider;
 
     /**
+     * Content drawn while no teacher is selected, or null for the standard y0_2.a call. Its k
+     * receives the current detailsState, the composer and the flag int, in that order.
+     */
+    public final p3.f_2 noSelectionContent;
+
+    /**
      * Parameters arrive in a different order than the fields: str becomes initialDate, num becomes
      * weekOffset and i becomes initialWeek. Later, weekOffset fills TeacherScheduleScreen's
      * initialWeek argument and initialWeek fills its initialDay.
      */
     public ScheduleScaffoldContent(TimeSource nowProvider, String teacherId, TeachersViewModel viewModel, p3.a_2 onOpenScheduleSelector, String str, Integer num, int i, a0_2 mutableState2) {
+        this(nowProvider, teacherId, viewModel, onOpenScheduleSelector, str, num, i, mutableState2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the content to draw while no
+     * teacher is selected. Passing null there keeps the standard y0_2.a call.
+     */
+    public ScheduleScaffoldContent(TimeSource nowProvider, String teacherId, TeachersViewModel viewModel, p3.a_2 onOpenScheduleSelector, String str, Integer num, int i, a0_2 mutableState2, p3.f_2 noSelectionContent) {
+        this.noSelectionContent = noSelectionContent;
         this.nowProvider = nowProvider;
         this.teacherId = teacherId;
         this.viewModel = viewModel;
@@ -127,6 +143,13 @@
                 // itself.
                 TeacherScheduleScreenKt.TeacherScheduleScreen(detailsState, isRefreshing, nowProvider, teacherId, scrollToLessonId, isSelectedCurrentWeek, function0, function02, initialDate, weekOffset, initialWeek, composer2, 0, 0);
                 composer2.r(false);
+            } else if (this.noSelectionContent != null) {
+                composer2.V(-1802611934);
+                // The padding is already applied by the box, so the slot gets detailsState
+                // instead. The flag int is 0, so the slot tests that value itself.
+                UiState detailsState = ((TeacherScreenState) mutableState.getValue()).detailsState;
+                this.noSelectionContent.k(detailsState, composer2, 0);
+                composer2.r(false);
             } else {
                 composer2.V(-1802276477);
                 y0_2.a(0.0F, 0, 0, 31, 0L, 0L, composer2, null);
